The rank manager repeats itself. The config path for a rank value is built by hand as "rangs." + rank + ".kills" or ".display" in several methods, and the section name is written out again in the constructor. Deciding whether a player can be promoted asks for the next rank twice. Each of those requests reads the stored rank from the database twice. I'd like the rank lookups and config access tidied so each fact is computed once and read in one place. Promotion results, the default rank and display names must stay exactly as they are.

The class does three things that all lean on the same two facts: the section where ranks live in the config, and the rank a player holds in the database. The section name "rangs" appears as a literal in the constructor. It shows up again inside string concatenations in getDefaultRank, isUpdate and getDisplayRank. Each of those concatenations builds "rangs." + rank + "." + some key by hand. Two of them read the kills threshold with plugin.getConfig().getInt on that path. So the rule "a rank's required kills is the kills value under its entry" is written out twice.

The rank lookups are repeated more than the path strings. getNextRank calls getRank(player) twice, once for the last-rank check and once for indexOf, and getRank goes to the database each time. isUpdate calls getNextRank twice, once for the null check and once inside the kills comparison. A single isUpdate call therefore reads the stored rank four times, where one read is enough. Besides the wasted work, the two getNextRank calls in isUpdate could in principle see different stored ranks. The null check would then guard a different value from the one compared.

I want one private helper that builds a rank's config path from a rank name and a key, with the section name held in a constant. The constructor uses the same constant, so the section name is spelled out once. On top of that helper, a second one returns the required kills for a rank. getDefaultRank and isUpdate both ask exactly that question. getDisplayRank uses the path helper with the "display" key. In isUpdate, getNextRank is called once into a local, and that local is both null-checked and passed to the kills helper. In getNextRank, getRank is called once into a local, which is used for the last-rank comparison and for indexOf.

Another option is to collapse getNextRank into a single indexOf check, returning null when the index equals ranks.size() - 1. It is shorter, but it changes what happens when the ranks list is empty. Today ranks.get(ranks.size() - 1) throws there. isUpdate swallows that in its catch and returns false, while update lets it propagate. With the index comparison, indexOf would give -1, matching size() - 1, and the method would quietly return null, so update would store null. That is a behaviour change, so I keep the explicit equals against the last element and only remove the repeated lookup.

The path helper must produce exactly the strings the old concatenations did, since the config layout is what servers rely on. RANKS_SECTION + "." + rank + "." + key gives "rangs.fighter.kills" for rank fighter and key kills, the same as "rangs." + "fighter" + ".kills". A null rank still turns into "rangs.null.kills" or "rangs.null.display", as the old concatenation did. getDisplayRank keeps its current handling of an unknown rank.

The comment in getDefaultRank about missing kills values reading as 0 still holds, because getInt's fallback is unchanged. I move the fallback remark next to the kills helper, where it now happens, and shorten the loop comment to what the loop relies on. The worked example in isUpdate (novice 0, fighter 10, master 50, a novice with 12 kills gets fighter and 10 <= 12 is true) stays valid and stays next to the comparison. The constructor's remark that the list is read once is untouched.

Take a worked case with ranks novice(0), fighter(10), master(50) and a player stored as novice with 12 kills. Today isUpdate calls getNextRank twice. Each call reads "novice" from the database twice, giving fighter, and getInt("rangs.fighter.kills") gives 10. 10 <= 12, so the result is true, after four database reads. After the change the stored rank is read once, giving fighter. getRequiredKills("fighter") reads the same path and returns 10, and the result is still true. A player stored as master gets null from getNextRank in both versions, and isUpdate returns false. A stored rank that is not in the list still gives indexOf -1 and the first rank, here novice.

getDefaultRank keeps its iteration order and its empty-string fallback. getKills, getRank and update are unchanged. update still calls getNextRank once, so it now also reads the database once instead of twice. HoweRang only constructs the manager and hands it out, so it keeps compiling. The new members are private, apart from the constant, which is also private.

A test should pin the unchanged outcomes across the boundaries. These are: a player exactly at the threshold (10 kills for fighter) is promotable, and one below (9) is not. A player at the last rank is never promotable. The first rank with a kills value of 0, or with no kills value at all, is the default. Counting database reads with a stubbed database would confirm isUpdate now reads the rank once. An empty ranks section should still make isUpdate return false rather than fail.

@@ -16,19 +16,29 @@
 public class RangManager {
     private HoweRang plugin;
     private ArrayList<String> ranks;
+    private static final String RANKS_SECTION = "rangs";
 
     public RangManager(HoweRang plugin) {
         this.plugin = plugin;
         ranks = new ArrayList<>();
         // Read once, so later edits to the rangs section are not seen by this list.
-        ranks.addAll(plugin.getConfig().getConfigurationSection("rangs").getKeys(false));
+        ranks.addAll(plugin.getConfig().getConfigurationSection(RANKS_SECTION).getKeys(false));
+    }
+
+    // Builds the config path of one value of a rank, e.g. rangs.fighter.kills.
+    private String getRankPath(String rank, String key) {
+        return RANKS_SECTION + "." + rank + "." + key;
+    }
+
+    // A missing kills value reads as 0, as getInt falls back to that.
+    private int getRequiredKills(String rank) {
+        return plugin.getConfig().getInt(getRankPath(rank, "kills"));
     }
 
     public String getDefaultRank() {
         for (String rank : ranks) {
-            // A missing kills value also reads as 0, so a rank without one can be chosen as the
-            // default.
-            if (plugin.getConfig().getInt("rangs." + rank + ".kills") == 0) {
+            // A rank without a kills value counts as 0, so it can be chosen as the default.
+            if (getRequiredKills(rank) == 0) {
                 return rank;
             }
         }
@@ -49,28 +59,30 @@
 
     public boolean isUpdate(Player player) {
         try {
-            if (getNextRank(player) == null) {
+            String nextRank = getNextRank(player);
+            if (nextRank == null) {
                 return false;
             }
             // Example: with ranks novice(0), fighter(10) and master(50), a novice with 12 kills
             // gets fighter as next rank. Since 10 <= 12, this returns true.
-            return plugin.getConfig().getInt("rangs." + getNextRank(player) + ".kills") <= getKills(player);
+            return getRequiredKills(nextRank) <= getKills(player);
         } catch (Exception e) {
         }
         return false;
     }
 
     public String getDisplayRank(Player player) {
-        return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("rangs." + getRank(player) + ".display"));
+        return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(getRankPath(getRank(player), "display")));
     }
 
     public String getNextRank(Player player) {
         // Having the last rank means no promotion is left, and isUpdate treats null as false.
-        if (ranks.get(ranks.size() - 1).equals(getRank(player))) {
+        String currentRank = getRank(player);
+        if (ranks.get(ranks.size() - 1).equals(currentRank)) {
             return null;
         }
         // A stored rank that is not in the list gives indexOf -1, so the first rank is returned.
-        return ranks.get(ranks.indexOf(getRank(player)) + 1);
+        return ranks.get(ranks.indexOf(currentRank) + 1);
     }
 
 }
